The global read timeout can only be given as a whole number of seconds. Values with stray whitespace or left blank make message sending fail with a NumberFormatException. Sub-second timeouts cannot be set at all. Operators need millisecond precision and forgiving parsing of this setting.

When an endpoint definition has no timeout duration, its value is 0. In that case configureReadTimeout falls back to getDurationFromBean. That method reads the read timeout string from RoutingEPConfiguration, passes it directly to Long.parseLong and multiplies the result by 1000. This causes two problems. A value such as " 30 " or an empty string throws NumberFormatException into the send path. And because the smallest step is one second, a timeout like 1500 milliseconds cannot be expressed.

I want to keep the existing meaning intact. A plain number still means seconds, so every configuration that works today gives exactly the same result. On top of that I accept an explicit "ms" suffix meaning the number is already in milliseconds. I considered accepting decimal seconds ("1.5") instead. A unit suffix is more explicit, needs no floating-point rounding, and is easy to extend later. I keep the suffix in a named constant next to the logger so that the parsing code and the documentation agree on it. I match only the lowercase suffix, so no locale handling is needed.

Edge cases. The string is trimmed first. A value that is blank after trimming is treated like an unset value and returns 0. setReadTimeout then leaves the context untouched. That is a visible change: blank used to throw and now quietly means "no global timeout". The text before the suffix is trimmed too, so "1500 ms" works. A bare "ms" still reaches Long.parseLong with an empty string and throws NumberFormatException. Anything else non-numeric also still throws, and the javadoc continues to say so. A test should pin down all of these: "30" gives 30000, " 30 " gives 30000, "1500ms" gives 1500, "" gives 0, and "abc" throws.

Examples. With the global setting "30", both old and new code return 30000. With "250ms", the current code throws NumberFormatException from Long.parseLong. The new code returns 250, which is then set as the read timeout in milliseconds.

@@ -12,6 +12,9 @@
 public final class EndpointUtil {
 
     static WmJournalLogger logger = new PGLoggingResources(PGLoggingResources.LoggingFacility.CORE_RUNTIME).logger();
+
+    // Suffix marking a global read timeout that is already given in milliseconds, e.g. "1500ms".
+    private static final String MILLIS_SUFFIX = "ms";
 
     /**
      * Sets the passed in read timeout (timeout param is assumed to be in millis) into the message context axis2Ctx. If the timeout param is less than 1 then this will be a no-op.
@@ -44,15 +47,25 @@
 
     /**
      * Converts the global read timeout from seconds to milliseconds, e.g. "30" gives 30000.
-     * Returns 0 when unset, and a non-numeric value throws NumberFormatException to the caller.
+     * A value ending in "ms" is taken as milliseconds, e.g. "1500ms" gives 1500. Surrounding
+     * whitespace is ignored. Returns 0 when unset or blank, and a non-numeric value throws
+     * NumberFormatException to the caller.
      */
     private static long getDurationFromBean(){
         String readTimeout = RoutingEPConfiguration.get_instance().getReadTimeOut();
         long timeoutinLong = 0;
         if (readTimeout != null) {
-            timeoutinLong = Long.parseLong(readTimeout);
-            timeoutinLong = timeoutinLong * 1000;
-
+            readTimeout = readTimeout.trim();
+            if (readTimeout.length() == 0) {
+                return 0;
+            }
+            if (readTimeout.endsWith(MILLIS_SUFFIX)) {
+                String millis = readTimeout.substring(0, readTimeout.length() - MILLIS_SUFFIX.length()).trim();
+                timeoutinLong = Long.parseLong(millis);
+            } else {
+                timeoutinLong = Long.parseLong(readTimeout);
+                timeoutinLong = timeoutinLong * 1000;
+            }
         }
         return timeoutinLong;    
     }
